Returning users have to press the continue button and go through the Google account picker on every launch, even when they signed in on this device before. The start screen should notice an existing Google sign-in and go straight to the permission check for that account. It should then land the user in the app, or on the waiting or banned panel, exactly as a manual sign-in would. If the silent attempt fails, the normal start panel with the continue button should appear, so the manual path stays available.

Today the only way into the permission check is the continue button. Its listener hides the panels, shows `processing`, builds a `GoogleSignInOptions` with `requestEmail()`, and launches the interactive sign-in intent with `RC_SIGN_IN`. The answer comes back through `onActivityResult`, which wraps the intent in a `Task<GoogleSignInAccount>` and hands it to `handleSignInResult`. Nothing in `onCreateView` looks at whether the device already holds a Google account for this app. So a user whose permission record says status 2 still sees the start panel and the account picker on every launch. A user waiting for a wildcard has to press continue just to be told again that they are waiting.

The Google sign-in library already used here covers this case. `GoogleSignIn.getLastSignedInAccount` tells cheaply whether any account was signed in before. `GoogleSignInClient.silentSignIn()` returns a `Task<GoogleSignInAccount>`, the same type `handleSignInResult` already accepts. I prefer the silent sign-in over simply reading the last account and passing it on. The silent task refreshes the account against the service and fails properly when access has been revoked. It also lets me reuse `handleSignInResult` unchanged, so the whole status routing stays in one place: 2 enters, 1 is promoted and saved, 3 shows the banned panel, anything else shows the waiting panel.

The options must be identical for both paths, or the silent account could lack the email that `populateUser` and the `User` constructor read. I therefore move the builder out of the button's thread into a small private helper that returns the client. The button thread calls that helper and keeps its try/catch and `startActivityForResult` exactly as before. The silent path calls the same helper.

The new check runs at the end of `onCreateView`, after the binding exists and the listeners are wired, because every panel method reads `startFragmentBiding`. If `getLastSignedInAccount` returns null, the method returns at once and the screen looks exactly as it does now. There is no flash of the processing view for first-time users. Otherwise it hides `container`, `requestWildcard` and `infoEventContainer`, shows `processing` the same way the continue listener does, and starts the silent sign-in.

For completion I add an `OnCompleteListener`, which needs one new import from the tasks package already in use. On success the task goes to `handleSignInResult`. On failure I hide `processing` and show `container` again, which is the same recovery the `ApiException` catch performs. I do this directly rather than routing the failed task through `handleSignInResult`, so a routine "no silent session" outcome does not get logged as a failed interactive sign-in.

Two examples. First, a returning user whose stored status is 2. Under the present lines the screen opens on the start panel and waits for the button. Under the new lines `getLastSignedInAccount` is non-null and `silentSignIn` succeeds. `handleSignInResult` reads the record, takes the status 2 branch and calls `initSession`, so the app starts without any tap. Second, a user whose Google access was revoked since the last launch. The last account is still non-null, so `processing` shows briefly. The silent task then fails, and the start panel comes back with the continue button working as today.

Some edge cases. The fragment view may be recreated, for example on rotation, so the check runs again. That is harmless: a completed check either left the fragment through `startApp` or ends on the same panel. While the silent attempt is in flight, `container` is hidden, so the continue button cannot start a second, competing sign-in. A banned or waiting user now sees their panel immediately on launch. The exit button's `System.exit(0)` does not sign out, so they will see it again next time, which matches what pressing continue would show.

A test should pin down three things. With no prior account, the start panel stays visible and no permission read happens. With a prior account and a successful silent task, `readUserPermission` is called with that account's id and the usual branch is taken. With a failed silent task, `processing` is gone and `container` is visible again.

@@ -28,6 +28,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.calretra.thundernote.R;
 import com.calretra.thundernote.autentication.User;
@@ -89,6 +90,8 @@
         bindingCopyRightTerms();
         bindingWebsiteTerms();
 
+        // A Google account already signed in on this device skips the continue button.
+        resumeLastSession();
 
         return startFragmentBiding.getRoot();
     }
@@ -162,12 +165,7 @@
                         // Any exception while building the client or launching sign-in is caught
                         // and only printed.
                         try {
-                            // Asks for the email on top of the default sign-in so
-                            // account.getEmail() can fill the User record.
-                            GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                                    .requestEmail()
-                                    .build();
-                            GoogleSignInClient mGoogleSignInClient = GoogleSignIn.getClient(getContext(), gso);
+                            GoogleSignInClient mGoogleSignInClient = buildSignInClient();
                             Intent signInIntent = mGoogleSignInClient.getSignInIntent();
                             // The chosen account comes back through onActivityResult with
                             // RC_SIGN_IN.
@@ -177,6 +175,44 @@
                         }
                     }
                 }).start();
+            }
+        });
+    }
+
+
+    private GoogleSignInClient buildSignInClient() {
+        // Asks for the email on top of the default sign-in so account.getEmail() can fill the
+        // User record; the button and the silent path share these options.
+        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestEmail()
+                .build();
+        return GoogleSignIn.getClient(getContext(), gso);
+    }
+
+    /**
+     * When a Google account was signed in before on this device, signs it in silently and sends
+     * it through the same permission check as the continue button. A failed silent sign-in
+     * returns to the start panel so the user can press continue as usual.
+     */
+    private void resumeLastSession() {
+        GoogleSignInAccount lastAccount = GoogleSignIn.getLastSignedInAccount(getContext());
+        if (lastAccount == null) {
+            return;
+        }
+        startFragmentBiding.container.setVisibility(View.GONE);
+        startFragmentBiding.requestWildcard.setVisibility(View.GONE);
+        startFragmentBiding.infoEventContainer.setVisibility(View.GONE);
+        startFragmentBiding.processing.setVisibility(View.VISIBLE);
+
+        buildSignInClient().silentSignIn().addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> task) {
+                if (task.isSuccessful()) {
+                    handleSignInResult(task);
+                } else {
+                    startFragmentBiding.processing.setVisibility(View.GONE);
+                    startFragmentBiding.container.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
